When routing is OSPF, the neighbor dialog should always open with a useful router role selected. Today every new neighbor starts as non-designated, so someone entering several designated neighbors has to switch the role each time. A neighbor stored without a role, as happens when it is added under other routing, opens for editing with no role at all. A new neighbor should start with the role of the last one in the list that has a role, or non-designated if none does. Editing a neighbor without a role should offer non-designated. Without OSPF, nothing should change.

The dialog loads two fields, the neighbor address and the router role, and the neighbor index decides where they come from. An index of -1 means an add, and the role is then fixed by routing alone: RB_NONDESIGNATED under RB_OSPF, an empty string otherwise. Any other index means an edit, and the role is copied from the stored neighbor exactly as it stands. Neither path asks whether the result is a good starting point for the person looking at the role controls.

On the add path the weakness is repetition. The temporary neighbor list is already fetched into v before the branch, yet an add never reads it. Suppose routing is RB_OSPF and the list holds two neighbors, both RB_DESIGNATED. The present lines still set RB_NONDESIGNATED for the third, so the user has to correct the role again. Neighbors entered in one sitting often share a role, so the list itself is the best hint available, and with the new lines the same input gives RB_DESIGNATED.

On the edit path the weakness is a gap. An add without OSPF puts an empty string in the role, and a neighbor saved from that dialog probably keeps it. If routing is later switched to RB_OSPF and that neighbor is edited, the present code copies the empty string into the bean and then makes the role controls visible. Neither RB_DESIGNATED nor RB_NONDESIGNATED matches, so the panel most likely shows both buttons clear. With the new lines the same neighbor opens with RB_NONDESIGNATED.

Both cases turn on one question: is this string one of the two roles the dialog can show? I put that in a small helper, isRole, which compares against the two known values with the constant on the left, so a null role simply counts as no role. The add path uses it to decide which neighbors are worth following, and the edit path uses it to decide whether the stored value can be displayed. Giving both paths the same test stops them drifting apart on what an empty role means.

For an add I walk the list from its end towards the start and take the first real role I meet. The simpler choice would be to look only at the last element, but that fails on a mixed list. With roles RB_DESIGNATED and then an empty string, the last element says nothing, while the one before it still carries a useful hint; the backward walk returns RB_DESIGNATED. I also considered taking the most common role, but that is harder to predict for the user, and the last neighbor is probably the one just typed. If the list is empty, or no neighbor has a role, the result is RB_NONDESIGNATED, exactly as now.

The list needs one precaution. At present an add works even if getTempNeighbors returns null, because v is only dereferenced when editing. Reading it on an add would turn that harmless case into a failure, so the helper treats a null list like an empty one. The edit path still indexes v directly, as it does today, and an index outside the list fails there just as before.

Routing stays the gate for everything. Without RB_OSPF an add still sets the empty string, and an edit still hands over the stored role untouched, even an empty one. That matters because the role controls are hidden then, and silently filling in a role the user never saw would be wrong. The same comparison already decides visibility further down, so I compute visible once, before the branch, and use it for the role decisions as well as for the controls.

There is one consequence a user can notice beyond the selection itself. Opening a neighbor with an empty role under OSPF and confirming the dialog will probably store RB_NONDESIGNATED where the empty string was. I think that is right, since the role is now on screen when it is accepted. Merely opening the dialog changes only the bean's address and role fields: the Neighbor in the list is read and never written, so the list stays as it is until something else saves the bean.

The two role strings now appear in several decisions, so I give them private constants. The setVisible calls keep their literals, because there the strings are component names that happen to match the values. The opening comment of the file and the comment above the add branch both describe the old rule, so they have to state the new one, and a short description on actionPerformed is a good place for the role rule as a whole.

A test should pin the add path under RB_OSPF with an empty list, a null list, a list ending in RB_DESIGNATED, and a list whose last role is empty but whose earlier one is RB_DESIGNATED. For edits it should check that a stored RB_DESIGNATED survives, that an empty or null role becomes RB_NONDESIGNATED under RB_OSPF, and that the same empty role stays empty under any other routing. It should also confirm that the stored Neighbor is not modified by opening the dialog.

@@ -1,8 +1,10 @@
 /*
  * Loads the neighbor dialog fields from the network connections bean before the dialog is shown.
- * The neighbor index chooses between an add, which uses an address template and a default router
+ * The neighbor index chooses between an add, which uses an address template and a suggested router
  * role, and an edit, which copies the stored neighbor at that index. The router type controls are
- * visible only when routing is RB_OSPF. Every component is then refreshed so the panel shows the
+ * visible only when routing is RB_OSPF, and one of the two roles is then always selected: an add
+ * follows the neighbors already in the list, and an edit of a neighbor without a role offers
+ * non-designated. Every component is then refreshed so the panel shows the
  * new bean values.
  */
 package com.ibm.tcp;
@@ -26,6 +28,11 @@
 	     		 "Use, duplication or disclosure restricted by\n" +
        		 "GSA ADP Schedule Contract with the IBM Corp.\n";
   	private static final boolean DEBUG = false;
+	// The two router roles that the dialog can show. A neighbor that was added without OSPF has
+	// neither of them.
+	private static final String ROLE_DESIGNATED = "RB_DESIGNATED";
+	private static final String ROLE_NONDESIGNATED = "RB_NONDESIGNATED";
+
 	private PanelManager pman;
 	private NavigationBean nb;
 	private ConfigDataBean cdb;
@@ -53,6 +60,11 @@
 		}
 	}
 
+	/**
+	 * Fills the neighbor address and router role in the bean and refreshes the panel. With OSPF the
+	 * role is always one of the two that the dialog can show. Without OSPF it is empty for an add
+	 * and the stored value for an edit.
+	 */
 	public void actionPerformed( ActionEvent event ) {
 		// Joins the two strings returned here into a class.method caller name, which is used only
 		// in the trace message.
@@ -67,19 +79,23 @@
 		}
 		Vector v = ncb.getTempNeighbors();
 		int index = ncb.getNeighborIndex();
-		// With OSPF, a new neighbor starts as non-designated. Otherwise the role is left empty,
-		// because the role controls are hidden.
+		boolean visible = routing.equals( "RB_OSPF" );
+		// With OSPF, a new neighbor starts with a role suggested by the neighbors already in the
+		// list. Otherwise the role is left empty, because the role controls are hidden.
 		if( index == -1 /*add*/ ) {
 			ncb.setNeighborAddr( ncb.getInternetAddrTemplate() );
-			if( routing.equals( "RB_OSPF" ) ) ncb.setDesignatedRouter( "RB_NONDESIGNATED" );
+			if( visible ) ncb.setDesignatedRouter( getSuggestedRole( v ) );
 			else ncb.setDesignatedRouter( "" );
 		} else /*edit*/ {
 			// The index must be a valid position in the temporary neighbor list.
 			Neighbor n = (Neighbor)v.elementAt( index );
 			ncb.setNeighborAddr( n.getNeighborAddr() );
-			ncb.setDesignatedRouter( n.getDesignatedRouter() );
+			// A neighbor stored without a role would show no selection once the role controls are
+			// visible, so non-designated is offered instead.
+			String role = n.getDesignatedRouter();
+			if( visible && !isRole( role ) ) role = ROLE_NONDESIGNATED;
+			ncb.setDesignatedRouter( role );
 		}
-		boolean visible = routing.equals( "RB_OSPF" );
 		pman.setVisible( "L_TYPE", visible );
 		pman.setVisible( "RB_DESIGNATED", visible );
 		pman.setVisible( "RB_NONDESIGNATED", visible );
@@ -89,4 +105,26 @@
 			pman.refreshComponent( comp[ i ].getName() );
 		}
 	}
+
+	/**
+	 * Returns the role of the last neighbor in the list that has one, or non-designated when the
+	 * list is null or empty or no neighbor in it has a role.
+	 */
+	private String getSuggestedRole( Vector neighbors ) {
+		if( neighbors != null ) {
+			for( int i = neighbors.size() - 1; i >= 0; i-- ) {
+				Neighbor n = (Neighbor)neighbors.elementAt( i );
+				String role = n.getDesignatedRouter();
+				if( isRole( role ) ) return role;
+			}
+		}
+		return ROLE_NONDESIGNATED;
+	}
+
+	/**
+	 * Tells whether the value is one of the two roles that the dialog can show.
+	 */
+	private boolean isRole( String role ) {
+		return ROLE_DESIGNATED.equals( role ) || ROLE_NONDESIGNATED.equals( role );
+	}
 }
